Request headers can only go out through the fixed pool. `requestWithHeaders` and the six-argument `request` pass headers on to the call factory. The single-thread `fetch`, which is used where calls should be created and enqueued in submission order, has no way to carry them.

A caller who needs both headers and that ordering has to give one up. I want a headers-carrying `fetchWithHeaders` that uses the single-thread pool. It should treat an empty url the way the header-carrying `request` does. Existing calls must keep their pool and their behaviour.

Today the class offers four ways to send a request. Only one pair of them can carry anything besides method, url, body, response type and callback. The six-argument `request` checks the url with `TextUtils.isEmpty` and returns silently if it is empty. Otherwise it builds a `RequestTask`, calls `setExtra(extra)` and executes the task on `ExecutorProvider.getFixedPool()`. `requestWithHeaders` just forwards to it. The task's `run` hands `extra` to `HttpCallFactory.getInstance().newCall` as the fourth argument, which is how headers reach the call. The five-argument `request` and `fetch` never touch `extra`, so `newCall` gets null for them.

The gap is that the pool and the headers are tied together. `fetch` sends to `ExecutorProvider.getSinglePool()`, and its comment says that pool creates and enqueues calls one at a time in submission order. That is the only ordering guarantee the class gives. It has no overload that accepts an extra, so a caller who needs headers must go through `requestWithHeaders` and accept the fixed pool. On that pool, tasks submitted back to back may have their calls created and enqueued in either order.

The exposure reporting code, for example, loops over lists of click and show urls and calls `requestWithHeaders` with one headers object per url. It has no way to ask for those to go out in list order even if it wanted to. Nothing about headers is specific to the fixed pool; the coupling is only an accident of which overloads exist.

The feature I want is the mirror image of what `request` already has on the fixed pool. There will be a six-argument `fetch` that takes an extra and uses the single-thread pool. There will also be a `fetchWithHeaders` that forwards to it, the same way `requestWithHeaders` forwards to the six-argument `request`. Callers then choose the pool by choosing `request…` or `fetch…`, and choose headers by choosing the six-argument or `…WithHeaders` form. The two choices become independent.

The new six-argument `fetch` should copy the empty-url rule of the six-argument `request`. An empty or null url returns at once and the callback is never invoked. I follow the existing header-carrying path here rather than the five-argument `fetch`, which does not check the url.

The five-argument `fetch` stays exactly as it is, without the check. Chapter image loading and downloads rely on it, and adding a check there would change what they see. The difference between the two `fetch` forms then matches the difference the class already has between the two `request` forms. The method comments say so, so nobody has to discover it.

I want all four pool submissions to go through one place. Today each method except `requestWithHeaders` builds the task and calls `execute` on its pool by hand, and adding one more copy would make four near-identical sets of lines. A private `submit(RequestTask task, Object extra, boolean serial)` sets the extra on the task and picks the single-thread pool when `serial` is true, the fixed pool otherwise.

The five-argument forms pass null as the extra. A task's extra starts out null anyway, so calling `setExtra(null)` leaves the task as it is built today. Their behaviour does not move: `request` with five arguments still uses the fixed pool and skips the url check, and `fetch` with five arguments still uses the single pool.

I considered adding a pool-choosing parameter to the existing `request` overloads. That would mean either changing signatures that charge, purchase, upload and config code call today, or adding a seventh argument that every header-carrying caller would have to think about. The `request`/`fetch` naming split already exists and already means "fixed pool" versus "single pool". Extending it is the smallest step that keeps the public surface predictable.

I also considered routing headers through a separate setter on the client. The singleton deliberately keeps no per-request state, as the class comment says. Headers stored on the client would leak between concurrent requests, so the headers have to travel in the task, as they do now.

One subtlety to keep honest in the comments concerns what the new method promises. The single-thread pool orders task execution, and so the order in which `newCall` runs and `enqueue` is called. It does not order completion. `run` only enqueues the call and returns, and the callbacks arrive whenever OkHttp finishes each call. `fetchWithHeaders` gives the same guarantee as `fetch` and no more.

The serial queue is probably shared with everything else that uses `fetch`, including chapter downloads. A header-carrying request submitted behind a download task waits only as long as that task takes to enqueue its call, not for the download to finish. That is worth knowing but needs no code.

Consider `fetchWithHeaders(HttpRequestMethod.GET, u, null, SomeType.class, cb, h)` with a non-empty url `u`. Under the present lines this call does not compile, and the nearest workaround is `requestWithHeaders`, which goes to the fixed pool. Under the new lines it forwards to the six-argument `fetch`. The url check passes, and `submit` sets `h` as the task's extra and executes the task on the single pool. When it runs, `newCall(GET, u, null, h)` is asked for the call. Called with an empty string as the url, it returns before any task exists, and `cb` hears nothing, exactly as `requestWithHeaders` behaves with an empty url today.

A second example is an existing call such as `fetch(HttpRequestMethod.DOWN_LOAD, url, model, null, cb)`. Today it builds a task with a null extra and executes it on the single pool. After the change it builds the same task, `submit` sets the extra to null, and it again executes on the single pool, so `newCall` still receives null as its fourth argument.

Several comments have to be mended. The class comment should say which methods use which pool and that both can carry headers. The `setExtra` comment currently claims only the six-argument `request` sets the extra. That becomes false: every method now sets it through `submit`, and both six-argument forms pass a real value. The six-argument `request` gets a short method comment matching the one on the new `fetch`. The `requestWithHeaders` comment should point at its single-thread counterpart.

For tests, the thing to pin down is the pairing of pool and extra. A test with a stubbed `ExecutorProvider` and `HttpCallFactory` should check several cases. `fetchWithHeaders` executes on the single pool and `newCall` receives the headers object as its fourth argument. `requestWithHeaders` still executes on the fixed pool with the headers. The five-argument `request` and `fetch` still reach `newCall` with null.

The empty-url cases need pinning as well. An empty url passed to `fetchWithHeaders` or the six-argument `fetch` should submit nothing and leave the callback untouched, while an empty url passed to the five-argument `fetch` is still submitted as before. Finally, two `fetchWithHeaders` calls in a row should have `newCall` invoked in submission order.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP requests off the calling thread and reports results to a ResponseCallback. Each send
- * method wraps its arguments in a RequestTask and submits it to a shared pool from
- * ExecutorProvider. The task asks HttpCallFactory for an OkHttp Call and enqueues it with a
+ * method wraps its arguments in a RequestTask and submits it to one of two shared pools from
+ * ExecutorProvider: request and requestWithHeaders use the fixed pool, fetch and fetchWithHeaders
+ * the single-thread pool. Either kind can carry request headers, which travel in the task as its
+ * extra. The task asks HttpCallFactory for an OkHttp Call and enqueues it with a
  * RequestCallback. When the call completes, RequestCallback reads the response and calls back
  * either through the task's deliver methods or through its own handling. The singleton keeps no
  * per-request state; everything for one request lives in its task.
@@ -41,20 +43,23 @@
      * in any order; unlike the six-argument form, it does not check for an empty url.
      */
     public final void request(HttpRequestMethod method, String url, Object body, Class<?> clazz, ResponseCallback callback) {
-        RequestTask task = new RequestTask(method, callback, body, url, clazz);
-        ExecutorProvider.getFixedPool().execute(task);
+        submit(new RequestTask(method, callback, body, url, clazz), null, false);
     }
+
+    /**
+     * Like the five-argument form on the fixed pool, but extra reaches newCall as its fourth
+     * argument. Unlike the five-argument form, it checks for an empty url.
+     */
     public final void request(HttpRequestMethod method, String url, Object body, Class<?> clazz, ResponseCallback callback,Object extra) {
         // An empty or null url returns here, and the callback is never invoked.
         if(TextUtils.isEmpty(url))return;
-        RequestTask task = new RequestTask(method, callback, body, url, clazz);
-        task.setExtra(extra);
-        ExecutorProvider.getFixedPool().execute(task);
+        submit(new RequestTask(method, callback, body, url, clazz), extra, false);
     }
 
     /**
      * Same as the six-argument request; the headers object travels as the task's extra and reaches
-     * newCall as its fourth argument.
+     * newCall as its fourth argument. Runs on the fixed pool; fetchWithHeaders is the
+     * single-thread counterpart.
      */
     public final void requestWithHeaders(HttpRequestMethod method, String url, Object body, Class<?> clazz, ResponseCallback callback, Object headers) {
         request(method, url, body, clazz, callback, headers);
@@ -65,8 +70,39 @@
      * enqueued calls then complete independently of each other.
      */
     public final void fetch(HttpRequestMethod method, String url, Object body, Class<?> clazz, ResponseCallback callback) {
-        RequestTask task = new RequestTask(method, callback, body, url, clazz);
-        ExecutorProvider.getSinglePool().execute(task);
+        submit(new RequestTask(method, callback, body, url, clazz), null, true);
+    }
+
+    /**
+     * The single-thread counterpart of the six-argument request: calls are created and enqueued in
+     * submission order, though they still complete independently, and extra reaches newCall as its
+     * fourth argument. Unlike the five-argument fetch, it checks for an empty url.
+     */
+    public final void fetch(HttpRequestMethod method, String url, Object body, Class<?> clazz, ResponseCallback callback, Object extra) {
+        // An empty or null url returns here, and the callback is never invoked.
+        if(TextUtils.isEmpty(url))return;
+        submit(new RequestTask(method, callback, body, url, clazz), extra, true);
+    }
+
+    /**
+     * Same as the six-argument fetch; the headers object travels as the task's extra and reaches
+     * newCall as its fourth argument, so header-carrying requests keep their submission order.
+     */
+    public final void fetchWithHeaders(HttpRequestMethod method, String url, Object body, Class<?> clazz, ResponseCallback callback, Object headers) {
+        fetch(method, url, body, clazz, callback, headers);
+    }
+
+    /**
+     * Every send method ends here. A null extra leaves the task as the five-argument forms have
+     * always built it; serial picks the single-thread pool, otherwise the fixed pool is used.
+     */
+    private void submit(RequestTask task, Object extra, boolean serial) {
+        task.setExtra(extra);
+        if (serial) {
+            ExecutorProvider.getSinglePool().execute(task);
+        } else {
+            ExecutorProvider.getFixedPool().execute(task);
+        }
     }
 
     /**
@@ -90,7 +126,9 @@
         }
 
         /**
-         * Only the six-argument request sets this (request headers); for the other send methods newCall receives null.
+         * Set for every task on submission; only the six-argument request and fetch (and so
+         * requestWithHeaders and fetchWithHeaders) pass a value (request headers). For the
+         * five-argument forms newCall receives null.
          */
         public final void setExtra(Object extra){
             this.extra = extra;
